The end-of-level popup has three share buttons that post to Facebook: the puzzle photo share, the time-up score share and the ask-for-help share. Each one carries its own copy of the same connect-or-log-in sequence. That sequence publishes at once when connected, and otherwise clears and rebuilds a five-step login queue. Each copy also logs its own connect and share events. Any fix to that flow has to be made three times, and the copies can drift apart. The three buttons should share one flow, with every visible behaviour and every logged event unchanged.

Each Facebook share in this popup does two things. It prepares something to publish, and it runs a connect-or-queue routine around it. The first part really does differ per button. The normal-mode button posts the board screenshot as a photo. The timed-mode branch of the same listener builds a score feed. The help button in the not-good group builds a help feed. The second part is the same text three times. It checks game.android_app.isConnected() and publishes directly if true. If false, it calls clearActions, then addActions with an Arrays.asList of five anonymous Runnables, then runNextAction. Finally it logs FB_Share with a params map whose type entry is the event type of that button.

The five queued Runnables are the same in all three copies except for two details. The first entry logs in with the button's event type and logs FB_Connect with that type. The second entry is the publish step. The last three fetch own information, friends and score, identically each time. So the only things that vary are the publish step and the event type string: FreeShare, TimeShare or FreeHelp. Every other line repeats.

That repetition is the weakness. The queue order matters, and the photo share's comment spells it out: log in, publish, fetch own info, fetch friends, fetch score. Only the photo share documents this, though. The timed copy and the help copy just say they "match" or "reuse" it. If the login step or the fetch list ever needs to change, a maintainer has to find and edit three blocks nested at different depths. Even the indentation of the three copies already differs.

I plan to pull the shared part into one private method in this class. It takes the publish step as a Runnable and the event type as a String, called publishWithLogin(Runnable publish, String eventType). The body is the routine as it stands today. If connected, it runs publish. If not, it clears the actions and queues a login Runnable, then publish itself, then the three fetch Runnables, and calls runNextAction. In both cases it ends by logging FB_Share with eventType.

The login Runnable inside it logs in and logs FB_Connect with the same eventType, which is what each copy does now. Each call site shrinks to building its content and passing a small Runnable that performs its own publish call, plus the event type's toString.

I take the type as a String, not as the EventTypes value. Every existing call already converts with toString before handing it to login, publishPhoto, publishFeed and the params map. A String parameter keeps each of those calls exactly as it is today. It also does not depend on whether EventTypes and EventKeys are enums or something else, though they are probably enums.

One alternative is a single method that takes the Feed directly. That fits the two feed shares but not the photo share, which calls publishPhoto with the screenshot bytes. Passing a publish Runnable covers all three with one signature.

Another alternative is to pass in a whole prebuilt action list. That would leave the repeated fetch entries at every call site, which defeats the purpose.

Some things stay at the call sites: the feed builders, the subject formatting and the screenshot checks. The two Feed.Builder chains look alike, but they take different descriptions and exist for different reasons. Folding them in goes beyond the duplication this task is about.

Timing must not change. In the photo share, sd.readBytes() is evaluated only when the publish step runs. That is immediately when connected, or later from the queue when not. The new Runnable for the photo share reads sd inside its own run method, so the bytes are still read at publish time, not when the button is pressed.

The queue also keeps its shape. Before, the second queued entry was an anonymous Runnable that made the publish call. Now it is the caller's Runnable, which makes the same call. Its position in the list is unchanged: after login, before the three fetches.

FB_Share is still logged right after the direct publish or after runNextAction. It does not wait for the post to finish. FB_Connect is still logged only when the login entry actually runs.

Captures need checking. The publish Runnables capture subject, sd and feed. These are locals that are never reassigned, and the anonymous classes capture them today just as before. The helper's login Runnable captures the eventType parameter, which is never reassigned either. The file already relies on capturing effectively final variables, for example game in the constructor's listeners, so this compiles under the same language level. Arrays.asList, given a mix of anonymous Runnables and the Runnable parameter, infers a List of Runnable, which is what addActions already receives.

Two examples. Take a timed game with solved 3 on pack 2 while not connected. Today the listener formats the subject as "3 puzzles" and "3 minutes" and builds the feed. It clears the actions and queues login(TimeShare) with FB_Connect/TimeShare, then publishFeed(feed, true, TimeShare), then the three fetches. It calls runNextAction and logs FB_Share with type TimeShare. With the shared flow, the subject and feed are built the same way, and publishWithLogin receives a Runnable doing publishFeed(feed, true, TimeShare) plus "TimeShare". It produces the same five-entry queue in the same order and the same FB_Share event.

For a connected photo share with a non-empty screenshot, today's code calls publishPhoto(subject, bytes, true, FreeShare) and logs FB_Share/FreeShare. The new code runs the passed Runnable, which makes that identical call, and then logs the same event. The empty-screenshot toast and early return stay before the share call, so nothing is published or logged in that case, as now.

Nothing outside this class calls these listeners. The board screen only builds the popup, reads displayed, and calls the show, hide and isShow methods. No public name changes.

The comments that describe the queue move with the code. The photo share's comment about the clear-and-queue order and the FB_Share timing becomes the helper's documentation. The timed share's comment about matching the photo share gets reworded, because the flow is now literally shared rather than copied.

A test should use a fake android_app. With isConnected true, it should check that the publish Runnable runs exactly once, that clearActions and addActions are not called, and that one FB_Share event carries the given type. With isConnected false, it should check that clearActions comes first. It should check that the list has five entries with the passed Runnable at index 1, that runNextAction is called, and that FB_Share is logged before any queued entry runs. Running entry 0 should produce login with the type and an FB_Connect event with the same type.

@@ -234,53 +234,14 @@
 							}
 							String subject = String.format(BoardScreenResources.shareFacebookSubject,PackScreenResources.getPack(game.getCurPackID()).getName(),game.getCurLevelID()+1);
 							
-							// When the app is already connected, the photo is published at once.
-							// Otherwise a queue of actions is set up.
-							if(game.android_app.isConnected()){
-								game.android_app.publishPhoto(subject, sd.readBytes(), true,EventTypes.FreeShare.toString());
-							}else{
-								// Any earlier queue is cleared first. The new queue runs, in
-								// order: log in and log FB_Connect, publish, fetch own info, fetch
-								// friends, fetch score. runNextAction starts it, and how later
-								// entries advance is up to android_app.
-								game.android_app.clearActions();
-								game.android_app.addActions(Arrays.asList(new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.login(EventTypes.FreeShare.toString());
-										Map<String, String> params = new HashMap<String, String>();
-										params.put(EventParameters.type.toString(), EventTypes.FreeShare.toString());
-										((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Connect.toString(), params);
-									}				
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.publishPhoto(subject, sd.readBytes(), true,EventTypes.FreeShare.toString());
-									}				
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.getMeInformation();
-									}
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.getFriendsInformation();
-									}
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.getScore();
-									}
+							// The photo is published at once when connected, or from the login
+							// queue otherwise. The bytes are read when the publish step runs.
+							publishWithLogin(new Runnable(){
+								@Override
+								public void run() {
+									game.android_app.publishPhoto(subject, sd.readBytes(), true,EventTypes.FreeShare.toString());
 								}
-								));
-								game.android_app.runNextAction();
-							}
-							// FB_Share is logged as soon as the publish or the queue has been
-							// started. It does not wait for the post to complete.
-							Map<String, String> params = new HashMap<String, String>();
-							params.put(EventParameters.type.toString(), EventTypes.FreeShare.toString());
-							((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Share.toString(), params);
+							}, EventTypes.FreeShare.toString());
 									
 						}});
 				else{
@@ -302,47 +263,14 @@
 		                .addAction(BoardScreenResources.gameName,BoardScreenResources.googlePlayLink)
 		               .build();
 					
-					// The connected and queued paths match the photo share, but they publish the
-					// feed and tag events with TimeShare.
-					if(game.android_app.isConnected()){
-						game.android_app.publishFeed(feed, true,EventTypes.TimeShare.toString());
-					}else{
-						game.android_app.clearActions();
-						game.android_app.addActions(Arrays.asList(new Runnable(){
-							@Override
-							public void run() {
-								game.android_app.login(EventTypes.TimeShare.toString());
-								Map<String, String> params = new HashMap<String, String>();
-								params.put(EventParameters.type.toString(), EventTypes.TimeShare.toString());
-								((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Connect.toString(), params);
-							}				
-							},new Runnable(){
-								@Override
-								public void run() {
-									game.android_app.publishFeed(feed, true,EventTypes.TimeShare.toString());
-								}				
-							},new Runnable(){
-								@Override
-								public void run() {
-									game.android_app.getMeInformation();
-								}
-							},new Runnable(){
-								@Override
-								public void run() {
-									game.android_app.getFriendsInformation();
-								}
-							},new Runnable(){
-								@Override
-								public void run() {
-									game.android_app.getScore();
-								}
-							}
-						));
-						game.android_app.runNextAction();
-					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put(EventParameters.type.toString(), EventTypes.TimeShare.toString());
-					((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Share.toString(), params);
+					// The feed goes through the same connect-or-queue flow as the photo share,
+					// with events tagged TimeShare.
+					publishWithLogin(new Runnable(){
+						@Override
+						public void run() {
+							game.android_app.publishFeed(feed, true,EventTypes.TimeShare.toString());
+						}
+					}, EventTypes.TimeShare.toString());
 				}
 			}
 		});
@@ -688,45 +616,12 @@
 						               .setLink(BoardScreenResources.googlePlayLink)
 						               .addAction(BoardScreenResources.gameName,BoardScreenResources.googlePlayLink)
 						              .build();
-						if(game.android_app.isConnected()){
-							game.android_app.publishFeed(feed, true,EventTypes.FreeHelp.toString());
-						}else{
-							game.android_app.clearActions();
-							game.android_app.addActions(Arrays.asList(new Runnable(){
-								@Override
-								public void run() {
-									game.android_app.login(EventTypes.FreeHelp.toString());
-									Map<String, String> params = new HashMap<String, String>();
-									params.put(EventParameters.type.toString(), EventTypes.FreeHelp.toString());
-									((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Connect.toString(), params);
-								}				
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.publishFeed(feed, true,EventTypes.FreeHelp.toString());
-									}				
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.getMeInformation();
-									}
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.getFriendsInformation();
-									}
-								},new Runnable(){
-									@Override
-									public void run() {
-										game.android_app.getScore();
-									}
-								}
-							));
-							game.android_app.runNextAction();
-						}
-						Map<String, String> params = new HashMap<String, String>();
-						params.put(EventParameters.type.toString(), EventTypes.FreeHelp.toString());
-						((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Share.toString(), params);
+						publishWithLogin(new Runnable(){
+							@Override
+							public void run() {
+								game.android_app.publishFeed(feed, true,EventTypes.FreeHelp.toString());
+							}
+						}, EventTypes.FreeHelp.toString());
 					}
 				});
 			}
@@ -860,4 +755,49 @@
 		displayed = false;
 		((DoodlePublic) game.android_app).hideFeatureView();
 	}
+
+	/**
+	 * Every Facebook share runs through here. When the app is already connected, publish runs at
+	 * once. Otherwise any earlier queue is cleared first, and the new queue runs, in order: log in
+	 * and log FB_Connect, publish, fetch own info, fetch friends, fetch score. runNextAction starts
+	 * it, and how later entries advance is up to android_app. FB_Share is logged as soon as the
+	 * publish or the queue has been started. It does not wait for the post to complete. The login
+	 * and both events are tagged with eventType.
+	 */
+	private void publishWithLogin(Runnable publish, String eventType){
+		if(game.android_app.isConnected()){
+			publish.run();
+		}else{
+			game.android_app.clearActions();
+			game.android_app.addActions(Arrays.asList(new Runnable(){
+				@Override
+				public void run() {
+					game.android_app.login(eventType);
+					Map<String, String> params = new HashMap<String, String>();
+					params.put(EventParameters.type.toString(), eventType);
+					((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Connect.toString(), params);
+				}
+			},publish,new Runnable(){
+				@Override
+				public void run() {
+					game.android_app.getMeInformation();
+				}
+			},new Runnable(){
+				@Override
+				public void run() {
+					game.android_app.getFriendsInformation();
+				}
+			},new Runnable(){
+				@Override
+				public void run() {
+					game.android_app.getScore();
+				}
+			}
+			));
+			game.android_app.runNextAction();
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(EventParameters.type.toString(), eventType);
+		((FlurryInterface)game.android_app).logEvent(EventKeys.FB_Share.toString(), params);
+	}
 }
